Code that works with an archive dictionary provider has to know the dictionary numbers by heart. The provider only answers whether one given number can be read, and the names of the dictionaries exist only in comments. The history, status and related reference dictionaries have typed codes, but can only be fetched by bare number.

A caller should be able to get the title of a known dictionary, list the known dictionaries that a provider can read and those it cannot, and fetch those three dictionaries as directly as the facilities one. Existing lookups must behave as before.

The class comment states the convention this code lives by: dictionaries are numbered as the EXFOR ones, 2 for keywords, 3 for institutes, 24 for data headings and so on. That knowledge is prose only. Nothing at run time can turn 24 into "data headings", and the constants such as DIC_FACILITIES are private, so a caller outside the class gets neither the number nor the name from them.

The one question a caller can put about availability is hasDictionary, which takes a single number and returns a boolean. That is enough when the caller already knows which number it wants. It is not enough for a screen that offers the dictionaries to a user, or for a check at start-up that a provider is complete, because both need a set of numbers to ask about and a word to show for each.

The same gap appears in a smaller form in the switch. Case 15 builds an adapter whose entries are HistoryCode, and case 16 does it with StatusCode, so the typing work is already done. Yet these dictionaries, and number 17 beside them, have no accessor of their own as the facilities dictionary has with getFacilityCodes. A caller has to write getDictionary(15) and trust that 15 is the right number.

I treat these as one problem, namely that the numbers have to be known from outside. The cure is to let the class say what it knows: a title per dictionary number, a listing of what the provider at hand can read, a listing of what it cannot, and accessors for the three dictionaries that lack them. None of this alters how a dictionary is read or adapted.

For the titles I want a static sorted map from number to text, filled once in a static block. A second switch returning strings would give a title for one number but could not be walked, and the listings need to be walked. An enum of dictionaries is the tidier modern shape, but callers pass plain ints today; EXFOR_IncSourceParser, for instance, hands its own number constant to getDictionary. An enum would sit beside the ints without replacing them.

The map is a TreeMap held as a SortedMap, so that a listing comes out in dictionary number order, which is the order anyone used to these numbers expects. The texts are short lower-case names in the manner of the class comment: "keywords", "institutes", "data headings". They are descriptions for people, not keys, and nothing should parse them.

The listings can be built on hasDictionary alone. Every subclass has to implement it, because it is abstract, so LocalDicProvider needs no new method to benefit. I deliberately do not call getDictionary to find out what exists: it would read and adapt every dictionary just to name it, and a missing one would be signalled by an exception. Asking the question that the class already offers is both cheaper and clearer.

Readable and missing are the same walk with the opposite answer, so one private helper takes the wanted answer and compares it with hasDictionary. That makes the two results complementary by construction, as long as the provider answers consistently. Each call builds a new map, so a caller may change what it receives without touching the shared titles or another caller's listing.

There is one limit to be honest about. A provider may be able to read a dictionary for which this class has no title. Such a number must not vanish silently from the reader's understanding, so the comments say that only titled dictionaries are listed. For a number without a title, the title method returns null. I prefer that to an exception, because an untitled dictionary may still be perfectly readable and asking its name is not a misuse.

Take a provider whose hasDictionary is true for 2, 15 and 24 only. Today a caller learns this only by trying numbers one after another, and it has no names to print. Afterwards the available listing is 2 "keywords", 15 "history", 24 "data headings", in that order. The table holds 30 titles, so the missing listing holds the other 27, starting with 3 "institutes".

With the same provider, getDictionary(15) today goes through case 15 and gives an adapter of HistoryCode entries. Afterwards it does the same, since DIC_HISTORY is a constant equal to 15 and can serve as a case label. The new getHistoryCodes simply asks getDictionary for that number. If the provider lacks dictionary 16, getStatusCodes fails exactly as getDictionary(16) does, which is the behaviour the other accessors probably have too.

The three new accessors return ArcDicAdapter, as getFacilityCodes does, and their comments name the entry type. Giving each its own adapter class would allow a more specific return type, but the switch uses anonymous adapters for them, and creating public classes only to carry a name seems too much for what is wanted here. The numbers 15, 16 and 17 get constants because they now appear in the title table, the switch and the accessors.

Compatibility looks simple. Everything public is an addition, and no existing signature, result or exception changes. The remaining risk is a subclass that already declares a method with one of the new names and another return type. That has to be checked in LocalDicProvider and any other subclass, though I think it unlikely. The title table is filled during class initialisation and never written afterwards, so reading it from several threads is safe without a lock.

A test should use a small provider with a fixed set of numbers and pin down four things: the available listing has exactly the expected numbers in ascending order with their titles; available and missing share no number and together make up all titled ones; an unknown number such as 99 has a null title and appears in neither listing, even when the provider can read it; and the history, status and related reference accessors return the same adapter as getDictionary for 15, 16 and 17. Changing a returned listing and asking again should also give an unchanged result.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.brametro.janis.data.dictionaries.cinda.DicAlphabeticEnergyCodes;
 import org.brametro.janis.data.dictionaries.cinda.DicCindaReaderCodes;
@@ -34,7 +36,8 @@
 /**
  * Source of the archive dictionaries (numbered as the EXFOR ones: 2 keywords, 3 institutes,
  * 24 data headings, 33 particles, 236 quantities...). Subclasses read the raw dictionaries;
- * this class gives them with their typed codes.
+ * this class gives them with their typed codes, and tells the titles of those it knows
+ * and which of them can be read.
  */
 public abstract class ArcDicProvider
 {
@@ -46,6 +49,48 @@
     private static final int DIC_FACILITIES = 18;
     /** Unit families dictionary */
     private static final int DIC_UNIT_FAMILIES = 26;
+    /** History dictionary */
+    private static final int DIC_HISTORY = 15;
+    /** Status dictionary */
+    private static final int DIC_STATUS = 16;
+    /** Related references dictionary */
+    private static final int DIC_RELATED_REFERENCES = 17;
+
+    /** Titles of the known dictionaries, by dictionary number */
+    private static final SortedMap<Integer, String> DIC_TITLES = new TreeMap<Integer, String>();
+
+    static {
+        DIC_TITLES.put(2, "keywords");
+        DIC_TITLES.put(3, "institutes");
+        DIC_TITLES.put(4, "reference types");
+        DIC_TITLES.put(5, "journals");
+        DIC_TITLES.put(6, "reports");
+        DIC_TITLES.put(7, "conferences");
+        DIC_TITLES.put(8, "elements");
+        DIC_TITLES.put(DIC_HISTORY, "history");
+        DIC_TITLES.put(DIC_STATUS, "status");
+        DIC_TITLES.put(DIC_RELATED_REFERENCES, "related references");
+        DIC_TITLES.put(DIC_FACILITIES, "facilities");
+        DIC_TITLES.put(DIC_METHODS, "methods");
+        DIC_TITLES.put(DIC_ANALYSIS, "analysis");
+        DIC_TITLES.put(24, "data headings");
+        DIC_TITLES.put(25, "data units");
+        DIC_TITLES.put(DIC_UNIT_FAMILIES, "unit families");
+        DIC_TITLES.put(30, "processes");
+        DIC_TITLES.put(33, "particles");
+        DIC_TITLES.put(35, "data types");
+        DIC_TITLES.put(45, "CINDA quantities");
+        DIC_TITLES.put(47, "CINDA readers");
+        DIC_TITLES.put(48, "CINDA alphabetic energies");
+        DIC_TITLES.put(52, "CINDA work types");
+        DIC_TITLES.put(113, "web quantities");
+        DIC_TITLES.put(144, "data libraries");
+        DIC_TITLES.put(207, "books");
+        DIC_TITLES.put(209, "compounds");
+        DIC_TITLES.put(213, "reaction types");
+        DIC_TITLES.put(235, "old to new CINDA quantities");
+        DIC_TITLES.put(236, "quantities");
+    }
 
     private final Map<Integer, ArcDicAdapter> adapters = new HashMap<Integer, ArcDicAdapter>();
 
@@ -53,6 +98,49 @@
      * @return true if the dictionary of that number can be read
      */
     public abstract boolean hasDictionary(int dicNumber);
+
+    /**
+     * @return the title of the dictionary of that number, or null if it has no known title
+     *         (such a dictionary may still be readable)
+     */
+    public static String getDictionaryTitle(int dicNumber)
+    {
+        return DIC_TITLES.get(dicNumber);
+    }
+
+    /**
+     * Only the dictionaries with a known title are listed.
+     *
+     * @return the titles of the dictionaries that can be read, by dictionary number
+     */
+    public SortedMap<Integer, String> getAvailableDictionaries()
+    {
+        return selectDictionaries(true);
+    }
+
+    /**
+     * Only the dictionaries with a known title are listed.
+     *
+     * @return the titles of the dictionaries that can not be read, by dictionary number
+     */
+    public SortedMap<Integer, String> getMissingDictionaries()
+    {
+        return selectDictionaries(false);
+    }
+
+    /**
+     * @return the titles of the known dictionaries that can be read, or of those that can not
+     */
+    private SortedMap<Integer, String> selectDictionaries(boolean readable)
+    {
+        SortedMap<Integer, String> result = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> title : DIC_TITLES.entrySet()) {
+            if (hasDictionary(title.getKey()) == readable) {
+                result.put(title.getKey(), title.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * @return the dictionary of that number
@@ -80,7 +168,7 @@
             return new DicConferenceCodes(dic);
         case 8:
             return new DicElementCodes(dic);
-        case 15:
+        case DIC_HISTORY:
             return new ArcDicAdapter(dic) {
                 @Override
                 protected ArcDicEntryAdapter createEntryAdapter(ArcDicEntry entry)
@@ -88,7 +176,7 @@
                     return new HistoryCode(entry);
                 }
             };
-        case 16:
+        case DIC_STATUS:
             return new ArcDicAdapter(dic) {
                 @Override
                 protected ArcDicEntryAdapter createEntryAdapter(ArcDicEntry entry)
@@ -96,7 +184,7 @@
                     return new StatusCode(entry);
                 }
             };
-        case 17:
+        case DIC_RELATED_REFERENCES:
             return new ArcDicAdapter(dic) {
                 @Override
                 protected ArcDicEntryAdapter createEntryAdapter(ArcDicEntry entry)
@@ -364,6 +452,30 @@
     }
 
     /**
+     * @return the dictionary 15 (history), of HistoryCode entries
+     */
+    public ArcDicAdapter getHistoryCodes()
+    {
+        return getDictionary(DIC_HISTORY);
+    }
+
+    /**
+     * @return the dictionary 16 (status), of StatusCode entries
+     */
+    public ArcDicAdapter getStatusCodes()
+    {
+        return getDictionary(DIC_STATUS);
+    }
+
+    /**
+     * @return the dictionary 17 (related references), of RelatedReferenceCode entries
+     */
+    public ArcDicAdapter getRelatedReferenceCodes()
+    {
+        return getDictionary(DIC_RELATED_REFERENCES);
+    }
+
+    /**
      * @return the dictionary 18 (facilities), of FacilityCode entries
      */
     public ArcDicAdapter getFacilityCodes()
